When a Dob gets into a bad state, the log and the exceptions say almost nothing. A NaN world coordinate is stored silently, a queued script can keep waiting at control points without a trace, and the failures around the projector, ticker, location transform and z-order carry no detail about which actor failed. Make these situations diagnosable: each should identify the actor and its relevant state, and a NaN should also show where it came from. Repeated frames or control points must not flood the log. Movement, script order and exception types must stay as they are.

I start from what a Dob tells me today when something goes wrong. The z-order code logs "child is not inside parent" and nothing else. The y-projection listener and the tick listener use a bare checkNotNull, so a failure only says that a required value was null. setLocationTransform throws a NullPointerException with no message at all. With many actors on a stage, none of these says which one is affected.

Two other situations are worse, because they leave no trace. The first is a NaN coordinate. Each world setter begins with an equality check and then stores the value. NaN is never equal to anything, so it always passes that check and is stored. From there it reaches the stage coordinate, either through the projector or directly, and the actor most likely just disappears or is drawn wrongly. By the time anyone looks, the arithmetic that produced the NaN is long gone.

The second is the script queue. At a control point with a script queued, the code returns quietly if the current script is not running, and returns quietly again if the current script is still set after cancel. Both returns are deliberate and I keep them. But if the current script never clears itself, the queued one can wait through every later control point, and the actor seems to ignore its orders with nothing in the log to explain it.

The common need is a compact description of the actor. I want one private helper that gives the class and identity of the Dob, its content and parent, the world and stage position, the direction, whether a projector is set, the current and queued scripts, and whether it is disposed. The content matters because Umbrella wraps its symbol in a plain Dob, so the actor's class name alone would not tell it from another plain Dob. I use the class name plus identity hash rather than toString, because I cannot rely on every display object or script having a useful one.

For NaN, the actor's state is only half of the answer; the other half is who passed the value. A short slice of the current stack gives that. I keep the first eight frames, including the helper's own, instead of skipping a fixed number, since a fixed skip would hide the real caller if a private helper were inlined. Building a stack trace is expensive, but it happens only after the check has found a fresh NaN. The ordinary path costs one small call with a NaN test.

Rejecting the NaN, or throwing on it, would be the other obvious choice. I decide against both. Ignoring the value would leave the actor at its old position, which is a change in movement, and throwing could stop a scene that today merely draws one actor badly. This work is about seeing the fault, so the value is still stored and projected exactly as before. I also leave infinity alone: it compares and sorts in a defined way, and a caller may use it on purpose as a very distant depth.

Flooding is the main risk. A moving actor probably has its position set every frame, and once a coordinate is NaN it tends to stay NaN. So I report only the step from a number to NaN. Take worldX at 120 and a caller that assigns NaN. Today 120 == NaN is false, the value is stored and nothing is logged. With the report, one message says that worldX is set to NaN, was 120.0, followed by the state and the frames. If NaN is assigned again, the equality check lets it through as it does today, but the old value is already NaN, so nothing more is logged. If 50 arrives and then NaN again, that is a new fault and is reported again.

The report runs before the assignment, so the description still holds the last good position. That is more useful than a summary full of NaN, and the message itself names the coordinate that is about to go bad.

The queue needs a different kind of limit. I keep a flag that says the present wait has been logged, and clear it whenever the queued script changes. Doing that in the setter of myNextScript means that no place which queues, starts or drops a script has to remember it. Suppose script A is current but no longer running, B is queued, and three control points come. Today all three return in silence. Afterwards the first logs that the queued script keeps waiting because the current script is not running, and the other two return silently. If C is queued in place of B and also gets stuck, that is logged once too.

There is one case where the second return is perfectly healthy. Cancelling the current script may run listeners, and one of them may call runScript with something new. Then this.script is set after the cancel, but the script we meant to start is probably no longer queued. Logging that as a stuck queue would be a false alarm, so the report first checks that the same script is still in myNextScript. A narrow false alarm remains if a finish listener triggers a control point before the Dob has handled that finish; I accept one extra line there.

For the exceptions I keep the types and add only messages. checkNotNull with a message still throws IllegalStateException, and the message is built only on failure. The ticker case is plausible in practice: LandscapeActor calls setTicker(null) when it leaves the stage, and a tick already being delivered at that moment could still arrive. setLocationTransform still throws NullPointerException, now naming the marker it was given and the one it holds.

In the z-order code I keep the old words at the start of the message, so a search for them still finds it, and add the number of children in the parent plus the description. The code does not return after logging when the index is -1, and I leave that alone. Whatever follows from a missing child stays the same, but the line before it now says which actor and which parent are involved.

All messages go through Log2.logSevere, which this class already uses. A milder level might suit the waiting script, but I would have to check what Log2 offers, and a script stuck in the queue is a real fault in most cases anyway. Nothing public is added, so Java and Kotlin callers compile as before.

A test should pin down that behaviour is untouched as much as that messages appear. Setting worldX to NaN still makes both worldX and the stage x NaN when there is no projector. A non-running current script still holds back the queued one. setLocationTransform with a foreign marker still throws NullPointerException, now with a message that is not empty. If log output can be captured in the test setup, then two NaN assignments in a row should give one message, and three control points with the same stuck queue should give one as well.

@@ -51,6 +51,16 @@
 	 * Script waiting to start, set only by runScriptSmooth while another script runs.
 	 */
 	private var myNextScript: Script? = null
+		set(value) {
+			// any change of the queue makes a later wait worth reporting again
+			field = value
+			myIsWaitReported = false
+		}
+	/**
+	 * True once the wait of the currently queued script has been logged, so that repeated control
+	 * points do not flood the log.
+	 */
+	private var myIsWaitReported = false
 	var ax: Float = 0.toFloat()
 	@JvmField
 	var vx: Float = 0.toFloat()
@@ -112,7 +122,9 @@
 	 */
 	private val onYProjectionChange = object : EventListener<Event> {
 		override fun onEvent(e: Event?) {
-			val projector = checkNotNull(projector)
+			val projector = checkNotNull(projector) {
+				"y projection changed without a projector, " + describeState()
+			}
 			super@Dob.y = projector.scaleY(myWorldY, myWorldZ)
 		}
 	}
@@ -122,7 +134,10 @@
 			if (isDisposed) {
 				return
 			}
-			tick(checkNotNull(myTicker).deltaMs)
+			val ticker = checkNotNull(myTicker) {
+				"tick received without a ticker, " + describeState()
+			}
+			tick(ticker.deltaMs)
 		}
 	}
 
@@ -180,6 +195,7 @@
 		get() = myWorldX
 		set(value) {
 			if (myWorldX == value) return
+			reportNaN("worldX", myWorldX, value)
 			myWorldX = value
 			
 			if (myLocationTransform != null) throw NullPointerException()
@@ -200,6 +216,7 @@
 		get() = myWorldY
 		set(value) {
 			if (myWorldY == value) return
+			reportNaN("worldY", myWorldY, value)
 			myWorldY = value
 			
 			if (myLocationTransform != null) throw NullPointerException()
@@ -222,6 +239,7 @@
 			// Depth affects both projected coordinates, the sibling order (when enabled) and the
 			// depth scale factor.
 			if (myWorldZ == value) return
+			reportNaN("worldZ", myWorldZ, value)
 			myWorldZ = value
 			val projector = projector
 			if (projector != null) {
@@ -301,13 +319,87 @@
 		if (nextScript != null) {
 			val script = script
 			if (script != null) {
-				if (!script.isRunning) return
+				if (!script.isRunning) {
+					reportWaitingScript(nextScript, "current script is not running")
+					return
+				}
 				// cancel the script and postpone start of the next one
 				script.cancel()
-				if (this.script != null) return
+				if (this.script != null) {
+					reportWaitingScript(nextScript, "current script is still set after cancel")
+					return
+				}
 			}
 			myNextScript = null
 			startScript(nextScript)
+		}
+	}
+
+	/**
+	 * Logs once per queued script that a control point could not start it. Nothing is logged when
+	 * the script has left the queue meanwhile, for example because a listener called runScript
+	 * during cancel.
+	 */
+	private fun reportWaitingScript(nextScript: Script, reason: String) {
+		if (myNextScript != nextScript || myIsWaitReported) return
+		myIsWaitReported = true
+		Log2.logSevere("queued script keeps waiting, " + reason + ", " + describeState())
+	}
+
+	/**
+	 * Logs only the change from a number to NaN, so a coordinate that stays NaN for many frames is
+	 * reported once. Called before the new value is stored, so the state shows the last good
+	 * position.
+	 */
+	private fun reportNaN(name: String, oldValue: Float, value: Float) {
+		if (!value.isNaN() || oldValue.isNaN()) return
+		Log2.logSevere(
+			name + " is set to NaN, was " + oldValue + ", " + describeState() +
+				", called from " + describeCallers()
+		)
+	}
+
+	/**
+	 * One-line summary of this Dob for log and exception messages.
+	 */
+	private fun describeState(): String {
+		val script = script
+		val sb = StringBuilder()
+		sb.append("dob=").append(describeObject(this))
+		sb.append(", content=").append(describeObject(content))
+		sb.append(", parent=").append(describeObject(parent))
+		sb.append(", world=(").append(myWorldX)
+		sb.append(", ").append(myWorldY)
+		sb.append(", ").append(myWorldZ).append(")")
+		sb.append(", stage=(").append(screenX)
+		sb.append(", ").append(screenY).append(")")
+		sb.append(", direction=").append(myDirection)
+		sb.append(", projector=").append(if (projector != null) "set" else "none")
+		sb.append(", script=").append(describeObject(script))
+		if (script != null) {
+			sb.append(if (script.isRunning) " (running)" else " (not running)")
+		}
+		sb.append(", nextScript=").append(describeObject(myNextScript))
+		sb.append(", disposed=").append(isDisposed)
+		return sb.toString()
+	}
+
+	/**
+	 * Class name and identity hash, which tell apart objects that have no useful toString.
+	 */
+	private fun describeObject(value: Any?): String {
+		if (value == null) return "none"
+		return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+	}
+
+	/**
+	 * The innermost stack frames, nearest first. The frames of the report itself are kept, because
+	 * their number is not fixed when methods are inlined.
+	 */
+	private fun describeCallers(): String {
+		val frameCount = 8
+		return Throwable().stackTrace.take(frameCount).joinToString(" < ") {
+			it.className + "." + it.methodName + ":" + it.lineNumber
 		}
 	}
 
@@ -466,7 +558,12 @@
 		val parent = parent
 		if (parent != null) {
 			val childIndex = parent.children.indexOf(this)
-			if (childIndex == -1) Log2.logSevere("child is not inside parent")
+			if (childIndex == -1) {
+				Log2.logSevere(
+					"child is not inside parent, parent has " + parent.children.size +
+						" children, " + describeState()
+				)
+			}
 			var targetChildIndex = childIndex
 			// move behind the preceding children that lie farther away
 			var i = childIndex
@@ -593,7 +690,10 @@
 
 	fun setLocationTransform(t: ActorMarker) {
 		if (myLocationTransform != t) {
-			throw NullPointerException()
+			throw NullPointerException(
+				"location transform " + describeObject(t) + " differs from the current " +
+					describeObject(myLocationTransform) + ", " + describeState()
+			)
 		}
 	}
 
